When a finger lands exactly on the protractor's centre, or directly below it (such touches are lifted onto the diameter), the touch has no direction. Today the big number then jumps to 180 and the pointer gets undefined coordinates, so it cannot be drawn. Such touches should leave the last angle and pointer as they were. Dragging through the centre should then stop making the readout flicker to 180.

Both the ACTION_DOWN and ACTION_MOVE branches map a touch the same way. They take the offset from the half disc's centre, clamp y so that touches below the diameter sit on it, and divide dX and dY by path, the offset's length. Then they take Math.atan(dY/dX). Nothing handles a zero offset. If x equals centerX and y is at or below centerY, then dX and dY are both 0 and path is 0. The pointer becomes (0/0*radius, 0/0*radius), which is NaN for both coordinates. dY/dX is also 0/0, so atan gives NaN. Math.round(NaN) yields 0, and because dX >= 0 holds for 0, the angle becomes 180. The view then redraws with a pointer that has no real end point and a readout of 180 that matches no direction.

Take a 600 by 500 view. Radius is 300, arcTop is 100, and the centre is (300, 400). A touch at (300, 450) is lifted to (300, 400). Today that gives touchPoint (NaN, NaN) and angle 180. A touch at (100, 400) gives dX -200 and dY 0, so path is 200. atan(-0.0) rounds to 0 and no 180 is added, so the angle is 0 and the pointer is (-300, 0). That result is correct and must stay as it is.

The sensible answer for a directionless touch is to ignore it: keep the previous angle and pointer and skip the invalidate. I considered two alternatives. Snapping to 90 invents a choice the user did not make. An epsilon threshold would also throw away tiny offsets that still have a well-defined direction. Only an exact zero length is degenerate, so the check is path == 0. If the very first touch hits the centre, touchPoint stays null and angle stays 0. That is the same state as before any touch, and onDraw already copes with it.

The two branches are copies of each other, so adding the check to each would keep two versions of the logic that can drift apart. Instead I move the mapping into one private helper that takes the raw x and y. DOWN then falls through into MOVE, and both call the helper. The comment at the top of onTouchEvent, which says DOWN and MOVE run the same mapping, remains true. UP and CANCEL still only call onTouchEnd, and every event still returns true. The helper keeps the existing comments about the centre and about scaling to the arc, and it adds a comment explaining the early return.

A test should check three things. First, a touch at the centre after a valid touch, say from (500, 200) which reads 135, leaves the angle at 135 and the pointer unchanged. Second, (100, 400) still reads 0 and (500, 400) still reads 180. Third, a touch straight up, such as (300, 100), still reads 90, since dY/dX is negative infinity there and atan handles it without trouble.

@@ -259,60 +259,9 @@
         // true for every event keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                float x=event.getX();
-                float y=event.getY();
-
-                float centerX=viewWidth/2f;
-                // Same point as the translated origin in onDraw, taken from the last drawn size.
-                float centerY=viewHeight-arcTop;
-                // Touches below the diameter are lifted onto it, so dY is never positive and the
-                // angle stays within 0 to 180.
-                if(y>centerY)
-                    y=centerY;
-                float dX=x-centerX;
-                float dY=y-centerY;
-                /**变换到以centerX为原点的象限上，向量dX,dY模为path，向量dX,dY的终点假设在圆上，坐标为x,y，变换后得到新的向量newX,newY，
-                 newX/newY=dX/dy, newX^2+newY^2=radius^2,得到*/
-                double path= Math.sqrt(dX*dX+dY*dY);
-                // Scaling the touch offset to length radius puts the pointer end on the arc in the
-                // touch's direction.
-                touchPoint=new CoordinatePoint(
-                        (float) (dX/path*radius),
-                        (float) (dY/path*radius)
-                );
-                // atan lies between -90 and 90. Left of centre the ratio is not negative, so the
-                // result 0 to 90 is used as is. Right of centre it is -90 to 0, and adding 180
-                // gives 90 to 180; e.g. up-right at 45 gives -45 + 180 = 135. Straight up, dX is 0
-                // and the ratio is negative infinity, giving 90.
-                double radian=Math.atan(dY/dX);
-                angle=(int) Math.round(radian/Math.PI*180);
-                if(dX>=0)
-                    angle=angle+180;
-                invalidate();
-                break;
             // Repeats the DOWN mapping for every move so the pointer follows the finger.
             case MotionEvent.ACTION_MOVE:
-                float mX=event.getX();
-                float mY=event.getY();
-                float mCenterX=viewWidth/2f;
-                float mCenterY=viewHeight-arcTop;
-                if(mY>mCenterY)
-                    mY=mCenterY;
-                float mDX=mX-mCenterX;
-                float mDY=mY-mCenterY;
-                /**变换到以centerX为原点的象限上，向量dX,dY模为path，向量dX,dY的终点假设在圆上，坐标为x,y，变换后得到新的向量newX,newY，
-                 newX/newY=dX/dy, newX^2+newY^2=radius^2,得到*/
-                double mPath= Math.sqrt(mDX*mDX+mDY*mDY);
-                touchPoint=new CoordinatePoint(
-                        (float) (mDX/mPath*radius),
-                        (float) (mDY/mPath*radius)
-                );
-                double mRadian=Math.atan(mDY/mDX);
-                angle=(int) Math.round(mRadian/Math.PI*180);
-                if(mDX>=0)
-                    angle=angle+180;
-                invalidate();
+                updateTouchAngle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -326,6 +275,41 @@
 
     //触摸结束时调用
     public final void onTouchEnd() {
+    }
+
+    //把触摸点映射到弧上，更新指针和角度
+    private void updateTouchAngle(float x, float y) {
+        float centerX=viewWidth/2f;
+        // Same point as the translated origin in onDraw, taken from the last drawn size.
+        float centerY=viewHeight-arcTop;
+        // Touches below the diameter are lifted onto it, so dY is never positive and the
+        // angle stays within 0 to 180.
+        if(y>centerY)
+            y=centerY;
+        float dX=x-centerX;
+        float dY=y-centerY;
+        /**变换到以centerX为原点的象限上，向量dX,dY模为path，向量dX,dY的终点假设在圆上，坐标为x,y，变换后得到新的向量newX,newY，
+         newX/newY=dX/dy, newX^2+newY^2=radius^2,得到*/
+        double path= Math.sqrt(dX*dX+dY*dY);
+        // A touch on the centre, or straight below it once lifted onto the diameter, has no
+        // direction; keep the last angle and pointer instead of turning them into NaN and 180.
+        if(path==0)
+            return;
+        // Scaling the touch offset to length radius puts the pointer end on the arc in the
+        // touch's direction.
+        touchPoint=new CoordinatePoint(
+                (float) (dX/path*radius),
+                (float) (dY/path*radius)
+        );
+        // atan lies between -90 and 90. Left of centre the ratio is not negative, so the
+        // result 0 to 90 is used as is. Right of centre it is -90 to 0, and adding 180
+        // gives 90 to 180; e.g. up-right at 45 gives -45 + 180 = 135. Straight up, dX is 0
+        // and the ratio is negative infinity, giving 90.
+        double radian=Math.atan(dY/dX);
+        angle=(int) Math.round(radian/Math.PI*180);
+        if(dX>=0)
+            angle=angle+180;
+        invalidate();
     }
 
 
